When the tile data hides all four buttons (transfer, deposit, bill pay, recommend grant), the button row itself remains on screen as an empty tile, so any padding or background it has is still drawn with nothing to press. The row should take itself off the screen whenever its latest tile data shows no button, and come back when later data shows at least one. A host that sets the row's visibility must keep its say: data must never reveal a row the host has hidden, and a row without buttons stays gone even if the host asks for it to be visible. Which buttons appear for given data must not change.

Today setData makes four separate decisions. For each of value1 to value4 it sets the matching button to VISIBLE when the value exists and its text equals VISIBLE_VALUE, ignoring case, and to GONE in every other case. Nothing looks at the four outcomes together, so the row never learns that it has ended up with no button at all.

That matters because the row is a FrameLayout with its own place in whatever holds it. Hiding its buttons does not hide the row. If the row or the layout inside it has padding, a background or a minimum height, which is probably so for a tile, an empty strip is left behind. Even without those, the row still counts as a visible view for its parent, margins included.

The case is not far-fetched. TradeSourceFragment builds one item with GONE_VALUE in the first three values, and sets the fourth to either VISIBLE_VALUE or GONE_VALUE. The second choice probably gives a row with nothing in it. I would still check how that fragment picks between the two, but the row should cope with such data either way.

The simplest remedy is for setData to call setVisibility on the row directly, VISIBLE when something is shown and GONE when nothing is. I don't want that, because it treats the row's visibility as belonging to the data alone. A host that has hidden the row for its own reasons would see it pop back up with the next data containing a VISIBLE text. A host that makes the row visible after empty data would bring the blank strip back.

So I keep two facts apart: what the host last asked for, and whether the latest data left the row empty. The visibility actually in force follows from both: GONE when empty, otherwise the host's wish. Overriding setVisibility is the natural place to record the wish, since that is the call a host already makes. The data path then recomputes the result through a private method that calls the super implementation, so it never overwrites the recorded wish.

The starting value of the wish needs care. A layout can give the row a visibility attribute, which the superclass constructor reads. A field initialiser in this class runs after that constructor returns, so initialising the field from getVisibility picks up the attribute. A plain VISIBLE default would lose a row declared gone in XML as soon as the first data arrived. The emptiness flag starts false, so a freshly built row behaves as it does now until it receives a TileData.

To know whether anything is shown, each of the four decisions has to report its outcome. The four blocks are the same apart from the button and the value, so I move the decision into one helper that sets the button and returns whether it is shown. It takes the text rather than the value object, and the caller passes null when the value is missing. That reproduces the present outcome, because equalsIgnoreCase is false for null against the non-null VISIBLE_VALUE, so a missing value and a null text both hide the button, as today.

The results must be combined without short-circuiting. With a plain logical or, a visible transfer button would stop the later helper calls from running, and deposit, bill pay and recommend grant would keep stale states. The compound form with a single bar always evaluates its right-hand side, so all four buttons are set on every call. The order of the buttons stays as it is.

Take texts "GONE", "GONE", "GONE", "GONE". Under the present lines each button gets GONE and the row keeps its own visibility, say VISIBLE, so an empty tile stays on screen. Under the planned lines each button still gets GONE, the combined result is false, the row is marked empty and its visibility becomes GONE. If the next data has "visible" as its fourth text, the recommend grant button gets VISIBLE, the mark is cleared and the row returns to the VISIBLE its host wanted.

Now take a host that has called setVisibility(GONE) on the row, followed by data with "VISIBLE" in the first value. At present the transfer button becomes visible inside a row that stays hidden. The new logic gives the same: the row is not empty, the recorded wish is GONE, and GONE is applied. The naive remedy would break exactly here by revealing the row.

One difference is visible to callers. After empty data, getVisibility on the row returns GONE even if the host last passed VISIBLE, and an INVISIBLE request on an empty row also comes out as GONE. I think that is right, since INVISIBLE would reserve space for nothing, but it deserves a sentence in the comment on the override. A request made while the row is empty is not lost; it takes effect once a button is shown.

Data that is null or not a TileData still skips the whole branch. The buttons then keep their last state, and the row's emptiness should stay with them, because the two must agree. I therefore leave the mark untouched in that case and extend the comment there to mention the row. I apply the same rule to cached and fresh data, since the present decisions don't look at isCachedData either.

One thing to check outside this class is how the row is hosted. In an ordinary linear or frame parent, a GONE child takes no space. A list that recycles item views may still measure a GONE item, in which case the host would have to leave the item out itself. Even there the row is no worse off than it is now.

A test should pin down the row's visibility after all-GONE data, after a later value turns visible, and after values that are missing altogether. It should also hide the row through setVisibility before passing a visible value, and ask for VISIBLE on an empty row, expecting GONE both times. Finally, it should pass "VISIBLE" first and "GONE" for the rest after an earlier call that showed everything, to prove that the last three buttons really are updated.

@@ -3,7 +3,8 @@
  * and gives each button its own click listener when the row is built. setData then shows or hides
  * each button from the tile data it is passed. Every constructor ends in inflateLayout, which must
  * finish before bindButtons can find the buttons. setData reads value1 through value4 of a
- * TileData, one per button, in that same fixed order.
+ * TileData, one per button, in that same fixed order. While the latest TileData shows none of the
+ * four, the row itself is gone, whatever visibility its host asks for.
  */
 package com.fenratia.mobile.activity.tradesource.widget;
 
@@ -36,6 +37,14 @@
 	private Button depositButton;
 	private Button billPayButton;
 	private Button recommendGrantButton;
+
+	/**
+	 * Visibility the host last asked for. Starts with the one from the layout attributes, which
+	 * the FrameLayout constructor has read by the time this initialiser runs.
+	 */
+	private int requestedVisibility = getVisibility();
+	// Whether the latest TileData hid all four buttons; false until the first one arrives.
+	private boolean empty;
 
 	public EssenceTileButtonRow(Context context) {
 		this(context, null);
@@ -76,49 +85,31 @@
 
 	/**
 	 * Shows each button whose value text equals "VISIBLE" (ignoring case) and hides
-	 * the others, including buttons without a value.
+	 * the others, including buttons without a value. If no button is shown, the row itself is
+	 * gone until later data shows one.
 	 */
 	@Override
 	public <T extends TileEntry<D>, D> void setData(T tileModel, boolean isCachedData) {
-		// Data that is not a TileData leaves every button as the last call set it.
+		// Data that is not a TileData leaves every button, and the row, as the last call set it.
 		if (tileModel.getData() != null && tileModel.getData() instanceof TileData) {
 
 			final TileData data = (TileData) tileModel.getData();
 			
-			if (data.getValue1() != null) {
-				// Example: text "visible" shows the button, while "VISIBLE " with a trailing
-				// space, or a null text, hides it, because equalsIgnoreCase matches whole strings
-				// only and is false for null against a non-null value.
-				if(StringUtils.equalsIgnoreCase(data.getValue1().getText(), VISIBLE_VALUE))
-					transferButton.setVisibility(VISIBLE);
-				else
-					transferButton.setVisibility(GONE);
-			} else
-				transferButton.setVisibility(GONE);
+			// |= always evaluates its right side, so every button is updated on each call.
+			boolean anyShown = showButton(transferButton,
+					data.getValue1() != null ? data.getValue1().getText() : null);
 
-			if (data.getValue2() != null) {
-				if(StringUtils.equalsIgnoreCase(data.getValue2().getText(), VISIBLE_VALUE))
-					depositButton.setVisibility(VISIBLE);
-				else
-					depositButton.setVisibility(GONE);
-			} else
-				depositButton.setVisibility(GONE);
+			anyShown |= showButton(depositButton,
+					data.getValue2() != null ? data.getValue2().getText() : null);
 
-			if (data.getValue3() != null) {
-				if(StringUtils.equalsIgnoreCase(data.getValue3().getText(), VISIBLE_VALUE))
-					billPayButton.setVisibility(VISIBLE);
-				else
-					billPayButton.setVisibility(GONE);
-			} else
-				billPayButton.setVisibility(GONE);
+			anyShown |= showButton(billPayButton,
+					data.getValue3() != null ? data.getValue3().getText() : null);
 
-			if (data.getValue4() != null) {
-				if(StringUtils.equalsIgnoreCase(data.getValue4().getText(), VISIBLE_VALUE))
-					recommendGrantButton.setVisibility(VISIBLE);
-				else
-					recommendGrantButton.setVisibility(GONE);
-			} else
-				recommendGrantButton.setVisibility(GONE);
+			anyShown |= showButton(recommendGrantButton,
+					data.getValue4() != null ? data.getValue4().getText() : null);
+
+			empty = !anyShown;
+			applyVisibility();
 		}
 	}
 
@@ -134,4 +125,30 @@
 	@Override
 	public void setFragment(Fragment fragment) {
 	}
+
+	/**
+	 * Records what the host asks for. A row without buttons stays GONE, and getVisibility says so;
+	 * the request takes effect once data shows a button.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		requestedVisibility = visibility;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		super.setVisibility(empty ? GONE : requestedVisibility);
+	}
+
+	/**
+	 * Shows or hides one button by its value's text and returns whether it is shown.
+	 */
+	private boolean showButton(Button button, String text) {
+		// Example: text "visible" shows the button, while "VISIBLE " with a trailing space, or a
+		// null text, hides it, because equalsIgnoreCase matches whole strings only and is false
+		// for null against a non-null value.
+		boolean shown = StringUtils.equalsIgnoreCase(text, VISIBLE_VALUE);
+		button.setVisibility(shown ? VISIBLE : GONE);
+		return shown;
+	}
 }
